When parseCollect reads a collect reply, one malformed part costs the user favourites that arrived intact. An item without a type, or a known type without its data array, stops everything after it from being read. One bad entry inside an item discards that item's whole list. A second item of the same type also silently replaces the first one's list. Parsing should leave out only what is unusable, keep every well-formed line, stand and bike, and gather items of the same type into one list in reply order. Well-formed replies with one item per type must give the same result as now.

The loop over collectInfo treats the reply as all or nothing from the first flaw onwards. It fetches each item with getJSONObject, its type with getString, and each entry with getJSONObject again. All three throw when the value is absent, and getJSONObject also throws when it has the wrong shape. The comments in that loop say what follows: the exception reaches the catch below, parsing ends, and only the lists already cached survive.

The data array has the same weakness in a less obvious form. It comes from optJSONArray, which gives null rather than throwing, but the next step for a known type is data.length(). A missing array therefore becomes a null pointer exception one line later, with the same effect. For an unknown type nothing touches data, so there a missing array is already harmless.

How much is lost depends on where the flaw sits. Each list goes into the cache only after its inner loop finishes, so a bad entry in the middle of a list loses the entries before it as well as those after it, along with all later items. For a list of favourites that is a poor trade: the user sees things missing that the reply did contain.

Take a collectInfo with three items: a line item with one entry whose lname is "1", a stand item with no data, and a bike item with one entry whose bikeName is "B". Under the present lines the line list is cached, the stand item throws on data.length(), and the bike item is never reached, so the cache gets "line" only. Under the new lines the stand item is passed over and the cache gets "line" with one Line and "bike" with one Bike. No "stand" key is written in either case.

The second loss involves no malformed input at all. Each branch builds a fresh list and puts it under a fixed key, so with two line items, the first holding "A" and the second "B", the cache ends up holding only "B". The comment above that put states this outright. I want the result to be a list of "A" then "B". I don't know that the server splits a type this way, and probably it usually does not, but dropping the first group without a sign is wrong if it ever does.

The simplest alternative is a try/catch around each item. It would protect later items from an earlier one, but a single bad entry would still throw away its whole item, and adding another try/catch around each entry would make the method heavy. The opt accessors already used for data and for every field express the same tolerance directly: a wrong shape becomes null and a plain check skips it.

For the item itself I look up the data array first and continue when either the item or the array is null. That one check covers an item that isn't an object and an item without data. The type then comes from optString, which gives an empty string when it is missing. An empty string matches none of the three names, so such an item falls through just as an unrecognised type does now.

For merging, I declare the three lists once before the outer loop and let the branches add to them. The put stays inside the branch instead of moving after the loop. That matters for absent types: a reply with no bike item must not write an empty "bike" list over whatever the cache holds or would report as absent. Putting the same list a second time for a second item is harmless, because it is the same object.

Once entries need a null check, the branches become hard to read if the field copying stays inline at that depth. I move the copying for each type into its own small private method that takes one JSON object and returns one bean. The key names and the setters stay exactly as they are, including the odd pairings such as phone going to a line's alias and to a stand's status. Those pairings match the wire format, so nothing in them is mine to tidy.

The coordinates deserve care while they move. A stand reads x as latitude and y as longitude, whereas a bike reads x as longitude and y as latitude. It looks like a slip, but changing it would alter results for valid replies, so each method keeps its own order. Missing coordinates still come out as NaN from optDouble, and the comment about bikes written by toJson moves along with the lines it explains.

One edge case needs a decision: a known type whose data array is present but contains nothing usable. Today an empty array caches an empty list, and that stays. An array holding only a JSON null throws today and caches nothing for that type; with the new lines it caches an empty list. I think that is consistent, since the item did arrive with a list and the list has no usable entries. Whatever reads the cache should still be checked for treating empty and absent differently, though it must probably cope with an empty list already.

I don't go further and judge the content of an entry. An entry that is an object but lacks, say, lname still yields a Line with an empty name, as it does now, because the fields are read with optString. Deciding that a favourite without a name is invalid would be a new rule about the data, and this work is only about not losing what can be read.

Callers need no change. The request class calls CollectJson.parseCollect(data, response), and the signature and the three cache keys remain. What it can notice is a fuller cache after a partly malformed reply, and a merged list where a type appears twice. The comments describing the abort and the replacement become false, so they go, and the header says that unusable parts are left out and that items of one type are gathered together.

Tests should pin a well-formed reply with one item of each type, checking every field including the differing coordinate order. Then come the flawed shapes, each placed before a good item so that continuation is proven: an item that is not an object, one without type, one without data, and a null entry between two good ones, which should leave both in order. Two line items should give one list in reply order, and a reply with no bike item should leave the "bike" key unwritten.

@@ -1,7 +1,9 @@
 /*
  * Converts Line, Stand and Bike objects to JSON text of the form {"type":...,"data":{...}}. It
  * also parses a reply's "success", "errorCode" and "collectInfo" array into a SessionData, whose
- * cache gets one list per type. mapToJson turns a string-keyed map into a flat JSON object. Key
+ * cache gets one list per type, with all items of that type gathered in it. Items and entries
+ * that lack the expected shape are left out, and the rest of the reply is still read.
+ * mapToJson turns a string-keyed map into a flat JSON object. Key
  * names pair the same way in both directions: a Line round-trips field for field, and a Stand
  * loses only its type, written as "scode" but not read back.
  */
@@ -82,69 +84,89 @@
 			sessionData.setOrderId(json.optString("errorCode"));
 			JSONArray collectInfo = json.optJSONArray("collectInfo");
 			if (collectInfo != null) {
+				// Items of one type share a list, so a second "line" item extends the first. A
+				// list is cached only once an item of its type turns up.
+				List<Line> lines = new ArrayList<Line>();
+				List<Stand> stands = new ArrayList<Stand>();
+				List<Bike> bikes = new ArrayList<Bike>();
 				for (int i = 0; i < collectInfo.length(); i++) {
-					JSONObject item = collectInfo.getJSONObject(i);
-					// getString throws when "type" is missing, and the catch below then ends all
-					// parsing while keeping the lists already cached.
-					String type = item.getString("type"); // 类别
-					JSONArray data = item.optJSONArray("data");
+					JSONObject item = collectInfo.optJSONObject(i);
+					JSONArray data = item == null ? null : item.optJSONArray("data");
+					// An item that is no object or has no "data" array is skipped, and so is
+					// any entry below that is no object. The others are still read.
+					if (data == null) {
+						continue;
+					}
+					// A missing "type" gives "", which matches no branch.
+					String type = item.optString("type"); // 类别
 					if ("line".equals(type)) {
-						List<Line> list = new ArrayList<Line>();
-						// For a known type, a missing "data" array leaves data null, and the
-						// resulting exception also ends parsing here.
 						for (int j = 0; j < data.length(); j++) {
-							Line bean = new Line();
-							JSONObject lineJson = data.getJSONObject(j);
-							bean.setName(lineJson.optString("lname")); // 名称
-							bean.setAlias(lineJson.optString("phone"));
-							bean.setStartName(lineJson.optString("lguid"));
-							bean.setEndName(lineJson.optString("ldirection"));
-							bean.setRoute(lineJson.optString("regionId"));
-							bean.setDescription(lineJson.optString("sguid"));
-							list.add(bean);
+							JSONObject lineJson = data.optJSONObject(j);
+							if (lineJson != null) {
+								lines.add(parseLine(lineJson));
+							}
 						}
-						// A second "line" item replaces the list cached by the first, since each
-						// type uses one fixed cache key.
-						sessionData.getCache().put("line", list);
+						sessionData.getCache().put("line", lines);
 					} else if ("stand".equals(type)) { // 如果是站点
-						List<Stand> list = new ArrayList<Stand>();
 						for (int j = 0; j < data.length(); j++) {
-							Stand standBean = new Stand();
-							JSONObject standJson = data.getJSONObject(j);
-							standBean.setCode(standJson.optString("sname")); // 站点名称
-							standBean.setStatus(standJson.optString("phone"));
-							standBean.setDistrict(standJson.optString("sguid"));
-							standBean.setAddress(standJson.optString("address")); // 地址
-							standBean.setLatitude(standJson.optDouble("x"));
-							standBean.setLongitude(standJson.optDouble("y"));
-							standBean.setImageUrl(standJson.optString("regionId"));
-							list.add(standBean);
+							JSONObject standJson = data.optJSONObject(j);
+							if (standJson != null) {
+								stands.add(parseStand(standJson));
+							}
 						}
-						sessionData.getCache().put("stand", list);
+						sessionData.getCache().put("stand", stands);
 					} else if ("bike".equals(type)) {// 自行车信息
-						List<Bike> list = new ArrayList<Bike>();
 						for (int j = 0; j < data.length(); j++) {
-							Bike bikeBean = new Bike();
-							JSONObject bikeJson = data.getJSONObject(j);
-							bikeBean.setCode(bikeJson.optString("bikeName"));
-							bikeBean.setType(bikeJson.optString("phone"));
-							bikeBean.setAddress(bikeJson.optString("bikeId"));
-							bikeBean.setName(bikeJson.optString("address")); // 地址
-							bikeBean.setDistrict(bikeJson.optString("poiId"));
-							// toJson writes no "x", "y" or "regionId" for bikes, so parsing its
-							// output gives NaN coordinates and an empty remark.
-							bikeBean.setLongitude(bikeJson.optDouble("x"));
-							bikeBean.setLatitude(bikeJson.optDouble("y"));
-							bikeBean.setRemark(bikeJson.optString("regionId"));
-							list.add(bikeBean);
+							JSONObject bikeJson = data.optJSONObject(j);
+							if (bikeJson != null) {
+								bikes.add(parseBike(bikeJson));
+							}
 						}
-						sessionData.getCache().put("bike", list);
+						sessionData.getCache().put("bike", bikes);
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static Line parseLine(JSONObject lineJson) {
+		Line bean = new Line();
+		bean.setName(lineJson.optString("lname")); // 名称
+		bean.setAlias(lineJson.optString("phone"));
+		bean.setStartName(lineJson.optString("lguid"));
+		bean.setEndName(lineJson.optString("ldirection"));
+		bean.setRoute(lineJson.optString("regionId"));
+		bean.setDescription(lineJson.optString("sguid"));
+		return bean;
+	}
+
+	private static Stand parseStand(JSONObject standJson) {
+		Stand standBean = new Stand();
+		standBean.setCode(standJson.optString("sname")); // 站点名称
+		standBean.setStatus(standJson.optString("phone"));
+		standBean.setDistrict(standJson.optString("sguid"));
+		standBean.setAddress(standJson.optString("address")); // 地址
+		standBean.setLatitude(standJson.optDouble("x"));
+		standBean.setLongitude(standJson.optDouble("y"));
+		standBean.setImageUrl(standJson.optString("regionId"));
+		return standBean;
+	}
+
+	private static Bike parseBike(JSONObject bikeJson) {
+		Bike bikeBean = new Bike();
+		bikeBean.setCode(bikeJson.optString("bikeName"));
+		bikeBean.setType(bikeJson.optString("phone"));
+		bikeBean.setAddress(bikeJson.optString("bikeId"));
+		bikeBean.setName(bikeJson.optString("address")); // 地址
+		bikeBean.setDistrict(bikeJson.optString("poiId"));
+		// toJson writes no "x", "y" or "regionId" for bikes, so parsing its output gives NaN
+		// coordinates and an empty remark. Unlike a stand, a bike has its longitude in "x".
+		bikeBean.setLongitude(bikeJson.optDouble("x"));
+		bikeBean.setLatitude(bikeJson.optDouble("y"));
+		bikeBean.setRemark(bikeJson.optString("regionId"));
+		return bikeBean;
 	}
 
 	public static String mapToJson(Map map) {
